The dot row on the desktop widget screen is awkward to read and change. The rule for which drawable a dot gets is spelled out twice, once when the row is built and once when a page is selected. The layout size is a bare -2, and the starting page is a bare 0 in two places, although the class already has a public default index. Please tidy this up so that the drawable rule and the starting page are each stated once. The screen must look and behave exactly as it does now, and DEFAULT_INDEX must keep its name and value.

The dot row is handled in two places. In initViews a loop creates one ImageView per entry in bannerData, adds it to linearContainer and to tips, and gives it a drawable through an if/else on i == 0. In onPageSelected a second loop walks tips and picks between the same two drawables through an if/else on index == position. These are the same rule, because the first case is simply the second with position fixed at 0.

Nothing is broken for the user, but the duplication is a trap. If someone swaps shade_dot_enable for another drawable in only one of the two branches, the row looks right when the screen opens and changes style on the first swipe, or the other way round. The starting page has the same weakness: currentPage is initialised with 0 and the loop tests against 0, and only a comment says that the two belong together. DEFAULT_INDEX already exists in the companion object with the value 0, yet neither place uses it.

The loop itself also hides its intent. It copies bannerData.size into length, counts with i, and needs i only for that one drawable check. The size is written as ViewGroup.LayoutParams(-2, -2) wrapped in a LinearLayout.LayoutParams, and a comment has to explain that -2 means WRAP_CONTENT. Inside a run block whose receiver is already the binding, the code calls getViewBinding again to reach linearContainer.

I want one private function, showSelectedDot, that takes a position and sets the drawable on every dot in tips. The selection callback calls it with the reported position, and initViews calls it once with DEFAULT_INDEX after the row is built. With the drawable choice out of the loop, the counter has no purpose left, so repeat(bannerData.size) says what is meant. The comment about resetting every dot moves to the function, where the behaviour now lives.

Another option is to remember the previously lit dot and update only two images per page change. That does less work, but it adds state that has to stay in step with tips and currentPage, while the present full reset cannot leave a stale dot lit. Building tips with a map over the indices would also be possible, but tips is a public ArrayList that other code may read, so I keep its type and the way it is filled.

Take a row of four dots. Under the present lines initViews gives index 0 the enabled drawable and indices 1, 2 and 3 the disabled one, each inside its own pass of the loop. Under the new lines the loop only creates and adds the four views, and then showSelectedDot(DEFAULT_INDEX) compares each index with 0 and gives the same four drawables. When onPageSelected reports position 2, both versions put the enabled drawable on index 2 and the disabled one on indices 0, 1 and 3, and then store 2 in currentPage.

The edge cases come out the same way. With an empty bannerData the loop does not run, tips stays empty, and the function has nothing to update. A position outside the row matches no index, so all dots are turned off, exactly as the present loop does. If initViews runs again, tips is still replaced and the container still cleared first, so there is one dot per item, and the first dot is lit regardless of currentPage. That last detail is existing behaviour, which I leave alone.

The order of operations changes slightly: the images are now set after all dots are in the container, instead of one by one as each is added. All of this happens within a single call to initViews, which probably runs on the main thread like other view setup, so no intermediate state should be drawn. The function reads the lateinit property tips, so it must not run before that property is assigned. In initViews the assignment comes before the call, and the function's comment states the requirement.

For the layout, WRAP_CONTENT is the constant -2, and passing it straight to the LinearLayout.LayoutParams constructor gives the same width and height as the wrapped form. The margin is UiUtils.dpToPx(4).toInt() on both sides; it is now computed once per call instead of twice per dot, which should give the same pixels because the argument never changes. DEFAULT_INDEX stays a public const with the value 0, which matters because ProviderAction reads it into an int. I add a comment on it, since it now decides which dot starts lit and what currentPage starts as.

A test should pin down the visible result and not the helper. After initViews, linearContainer should hold as many children as there are banner items, tips should have the same size, and only the first dot should show the enabled drawable. After a selection of position 2, only the dot at index 2 should be lit and currentPage should be 2. Calling initViews a second time should leave the number of dots unchanged.

@@ -48,10 +48,10 @@
         AppWidgetClassic::class.java
     )
     /**
-     * Holds the index of the page last reported by onPageSelected; it stays 0 until the first
-     * selection callback.
-     */
-    var currentPage = 0
+     * Holds the index of the page last reported by onPageSelected; it stays DEFAULT_INDEX until
+     * the first selection callback.
+     */
+    var currentPage = DEFAULT_INDEX
     /**
      * Holds one dot per banner item in page order; it is assigned in initViews, and reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -140,29 +140,37 @@
             // tips is replaced by a fresh list and the container is cleared before the loop, so a
             // repeated call leaves exactly one dot per item instead of doubling them.
             this@DesktopWidgetActivity.tips = arrayListOf<ImageView>()
-            val length: Int = bannerData.size
-
-            this@DesktopWidgetActivity.getViewBinding<BannerAdsBinding>().linearContainer.removeAllViews()
-            for (i in 0 until length) {
+            this.linearContainer.removeAllViews()
+            val dotMargin = UiUtils.dpToPx(4).toInt()
+            repeat(bannerData.size) {
                 // 封装小圆点ImageView
                 val imageView = ImageView(this@DesktopWidgetActivity)
-                // -2 for both dimensions is WRAP_CONTENT, so each dot takes its drawable's size; 4
-                // dp on each side puts 8 dp between neighbouring dots.
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams(-2, -2))
-                layoutParams.leftMargin = UiUtils.dpToPx(4).toInt()
-                layoutParams.rightMargin = UiUtils.dpToPx(4).toInt()
-                this@DesktopWidgetActivity.getViewBinding<BannerAdsBinding>().linearContainer
-                    .addView(imageView, layoutParams)
+                // Each dot takes its drawable's size; 4 dp on each side puts 8 dp between
+                // neighbouring dots.
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.leftMargin = dotMargin
+                layoutParams.rightMargin = dotMargin
+                this.linearContainer.addView(imageView, layoutParams)
                 this@DesktopWidgetActivity.tips.add(imageView)
-
-                // Only the first dot starts enabled, which matches currentPage's initial value of
-                // 0; from then on onPageSelected updates the dots.
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.shade_dot_enable)
-                } else {
-                    imageView.setImageResource(R.drawable.shade_dot_disable)
-                }
             }
+            // The dot at DEFAULT_INDEX starts enabled, which matches currentPage's initial value;
+            // from then on onPageSelected updates the dots.
+            this@DesktopWidgetActivity.showSelectedDot(DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Enables the dot at [position] and disables every other dot, so the previously lit dot is
+     * turned off. It reads tips, so tips must be assigned before the call.
+     */
+    private fun showSelectedDot(position: Int) {
+        this.tips.forEachIndexed { index, dot ->
+            val dotDrawable =
+                if (index == position) R.drawable.shade_dot_enable else R.drawable.shade_dot_disable
+            dot.setImageResource(dotDrawable)
         }
     }
 
@@ -185,16 +193,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Every dot is reset on each call. For position 2 with four dots, indices 0, 1
-                    // and 3 get the disabled drawable and index 2 the enabled one, so the
-                    // previously lit dot is turned off.
-                    this@DesktopWidgetActivity.tips.forEachIndexed { index, imageView ->
-                        if (index == position) {
-                            imageView.setImageResource(R.drawable.shade_dot_enable)
-                        } else {
-                            imageView.setImageResource(R.drawable.shade_dot_disable)
-                        }
-                    }
+                    this@DesktopWidgetActivity.showSelectedDot(position)
                     this@DesktopWidgetActivity.currentPage = position
                 }
 
@@ -205,6 +204,9 @@
     }
 
     companion object {
+        /**
+         * Index of the page that counts as selected until the first selection callback.
+         */
         const val DEFAULT_INDEX = 0
     }
 }
